Nearby POI search can only ever return the first page of results. Every search asks Baidu for page 0 with the SDK's own page size, so a list of nearby places stops after a handful of entries and the user cannot load more of the same search. I want the map screen to be able to continue a search it has already made with the same place, keyword and radius, and to choose how many places come back per page. It should also be able to tell whether a further page exists. Existing searches must behave exactly as they do now.

Today `searchNearBy` builds a `PoiNearbySearchOption` with keyword, distance sorting, location, radius and a hard-coded `pageNum(0)`. Nothing sets a page capacity, so the SDK picks the page size. The result listener turns each POI into a `BaiduPoiInfo` and hands the `BaiduPoiResult` to the callback. It never looks at the paging figures that `PoiResult` carries, and it does not keep the query. After the first answer, the manager has nothing that would let anyone ask for the second page. The only workaround is to widen the radius and search again, and that returns the same nearest-first head of the list.

The method is part of `DataSourceBase`, and the presenter calls it with six arguments. I leave that signature alone. The `@Override` method becomes a one-line delegate to a new public overload that also takes `pageNum` and `pageCapacity`. The delegate passes 0 and 0. A capacity of 0 or less means the option's `pageCapacity` is never called, so the request the presenter sends today is built exactly as before: same keyword, sort, location, radius and page 0, with no capacity set.

For continuing a search there are two designs the code suggests. The first keeps the built `PoiNearbySearchOption` and moves the whole listener into a private helper that both the first search and the next-page call use. That would mean re-indenting the entire anonymous listener for no change in behaviour. The second keeps the listener where it is and remembers the plain arguments of the last Baidu query: latLng, keyword, radius, type, typeName and pageCapacity. Asking for the next page then goes back through the same overload with the page number raised by one. I take the second. Every page request passes through one path, with one option builder and one listener, and the HOUSE branch and keyword handling stay as they are.

The paging state is two ints. `nearbyCurrentPage` starts at -1, meaning no successful answer yet. `nearbyTotalPages` starts at 0. The overload resets both at its top, before it branches. Inside the listener's NO_ERROR branch, just after `setBaiduPoiInfos` and before `callback.onLoadSuccess`, I store `poiResult.getCurrentPageNum()` and `poiResult.getTotalPageNum()`. Storing them before the callback matters. A caller will usually ask, inside `onLoadSuccess`, whether to show a "load more" control, and the answer has to reflect the page that just arrived.

`hasMoreNearByPages` is true only when a Baidu query is remembered (`lastNearbyLatLng` not null), a successful result has arrived (`nearbyCurrentPage >= 0`), and `nearbyCurrentPage + 1 < nearbyTotalPages`. `searchNearByNextPage` calls `callback.onLoalFail()` when that is false. Otherwise it calls the overload with the stored arguments and `nearbyCurrentPage + 1`. Failing through the callback follows what the file already does for impossible requests, such as the HOUSE lookup and the navigation init error. No exception is thrown.

A first example uses the interface form with a keyword, radius 1000 and a non-HOUSE type. Under the present lines the option carries page 0 and no capacity, and a NO_ERROR answer goes to the callback. Under the new lines the option is identical. If Baidu reports current page 0 of 3 total, `hasMoreNearByPages` is true inside `onLoadSuccess`. `searchNearByNextPage` then asks for page 1 with the same latLng, keyword, radius and capacity.

A second example: that answer reports page 2 of 3. The test is 2 + 1 < 3, which is false, so a further `searchNearByNextPage` fails at once without a network call. A search whose NO_ERROR answer reports one page in total also gives false. The same holds for a RESULT_NOT_FOUND or other error answer, because the counters stay at the -1 and 0 set at the start of the request.

Resetting the counters at the start of every request also handles a request that is still waiting. While a page is in flight, `hasMoreNearByPages` is false. A second tap on "load more" therefore fails instead of asking for the same page twice. The cost is that a failed next-page request clears the paging state. Recovery means calling the overload with an explicit page number, which the caller knows from the count of pages it has already shown. I accept that rather than keep stale figures around.

The HOUSE branch clears `lastNearbyLatLng`. It never reaches Baidu and always fails, so there is nothing to continue, and an older Baidu query must not be continued after a HOUSE search has replaced it. A negative `pageNum` passed to the new overload also clears the stored query and fails through the callback. It is not sent to Baidu. That only concerns the new parameter, since the interface form always passes 0. A caller-supplied null latLng is stored as null, so `hasMoreNearByPages` reports false for it. That suits me, because such a query cannot be meaningfully continued anyway.

One existing weakness carries over to the paging figures. The listener on the shared `mPoiSearch` is replaced on every search, so a late answer to an earlier search reaches the newest callback. It will now also write its page figures. I do not change that listener sharing here, because it belongs to the search plumbing rather than to paging. I extend the comment above `setOnGetPoiSearchResultListener` so it says that the paging state comes from that listener too. I also rewrite the comment that claimed only page 0 is asked for, since that stops being true.

A keyword of null still throws from `keyword.toString()`, as before. It now throws after the query arguments are stored, but the counters are already reset, so `hasMoreNearByPages` stays false and nothing can be continued from that broken call.

The class header comment describes what the manager does for the map screen. I add a sentence saying that nearby search remembers its last Baidu query so that later pages can be requested. The fields get short comments for the stored query and the paging figures. No new imports are needed: `LatLng` is already imported and `MapPoiType` sits in the same package.

A test should pin several things. The six-argument call produces an option with page 0 and no capacity. After a NO_ERROR result reporting page 0 of 3, `hasMoreNearByPages` is true, and it is already true inside `onLoadSuccess`. `searchNearByNextPage` sends page 1 with the same location, keyword, radius and capacity. After page 2 of 3, or after any error result, `searchNearByNextPage` calls `onLoalFail` without searching. A HOUSE search leaves nothing to continue. A positive capacity reaches the option, while 0 leaves it unset. `hasMoreNearByPages` is false between sending a page request and getting its answer.

The presenter's three calls compile and behave as before. The activity's use of `getInstance` and `onRequestPermissionsResult` is untouched, and navigation and reverse geocoding are outside this work.

@@ -4,7 +4,9 @@
  * locator, a BaiduNaviUtils replaced on every getInstance call, and a shared PoiSearch. Each
  * request installs fresh listeners on these objects, so only the latest request on each of them
  * receives results. Navigation chains three steps: navigator initialises navigation if needed,
- * initSuccess starts location, and the location callback starts guidance.
+ * initSuccess starts location, and the location callback starts guidance. Nearby search
+ * remembers its last Baidu query, so later pages of the same query can be requested once an
+ * earlier page has answered.
  */
 package cn.belvazo.yingke.map.base;
 
@@ -49,6 +51,22 @@
     GeoCoder mSearch = null;
     private PoiSearch mPoiSearch = null;
     private Context context;
+    /**
+     * The last nearby query sent to Baidu, kept so that its following page can be asked for.
+     * lastNearbyLatLng is null when there is no such query.
+     */
+    private LatLng lastNearbyLatLng;
+    private String lastNearbyKeyword;
+    private int lastNearbyRadius;
+    private MapPoiType lastNearbyType;
+    private String lastNearbyTypeName;
+    private int lastNearbyPageCapacity;
+    /**
+     * Paging reported by the last successful nearby result: the page it returned (from 0), or -1
+     * while none has arrived, and the total number of pages.
+     */
+    private int nearbyCurrentPage = -1;
+    private int nearbyTotalPages = 0;
 
     /**
      * Keeps only the application context, which is used for toasts and for MapUtils; the Activity
@@ -167,20 +185,48 @@
 
     @Override
     public void searchNearBy(LatLng latLng, String keyword, int radius, MapPoiType type, String typeName, final LoadDataCallback callback) {
-        // HOUSE never reaches the Baidu search; it goes to the local lookup, which always fails.
+        // The interface form keeps asking for the first page with the SDK's own page size.
+        searchNearBy(latLng, keyword, radius, type, typeName, 0, 0, callback);
+    }
+
+    /**
+     * Nearby search for one page: pageNum counts from 0 and pageCapacity is the number of POIs
+     * per page, where 0 or less leaves the page size to the SDK. A negative pageNum fails at
+     * once. The query is remembered so that searchNearByNextPage can continue it.
+     */
+    public void searchNearBy(LatLng latLng, String keyword, int radius, MapPoiType type, String typeName, int pageNum, int pageCapacity, final LoadDataCallback callback) {
+        // Paging state from any earlier query is dropped here; it is filled in again only by a
+        // successful Baidu result.
+        nearbyCurrentPage = -1;
+        nearbyTotalPages = 0;
+        // HOUSE never reaches the Baidu search; it goes to the local lookup, which always fails,
+        // and leaves nothing to page through.
         if (type == MapPoiType.HOUSE) {
+            lastNearbyLatLng = null;
             searchPoiFromLocDB(latLng, radius, typeName, callback);
+        } else if (pageNum < 0) {
+            lastNearbyLatLng = null;
+            callback.onLoalFail();
         } else {
-            // Asks for the first page only (pageNum 0), nearest first, within radius metres of
-            // latLng; keyword must not be null because toString is called on it.
+            lastNearbyLatLng = latLng;
+            lastNearbyKeyword = keyword;
+            lastNearbyRadius = radius;
+            lastNearbyType = type;
+            lastNearbyTypeName = typeName;
+            lastNearbyPageCapacity = pageCapacity;
+            // Asks for page pageNum, nearest first, within radius metres of latLng; keyword must
+            // not be null because toString is called on it.
             PoiNearbySearchOption option = new PoiNearbySearchOption().
                     keyword(keyword.toString()).
                     sortType(PoiSortType.distance_from_near_to_far).
                     location(latLng).
                     radius(radius).
-                    pageNum(0);
+                    pageNum(pageNum);
+            if (pageCapacity > 0) {
+                option.pageCapacity(pageCapacity);
+            }
             // Replaces the listener on the shared PoiSearch, so a result for an earlier search
-            // that arrives after this line goes to this callback.
+            // that arrives after this line goes to this callback and also sets the paging state.
             mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
@@ -206,6 +252,10 @@
                                 }
                             }
                             baiduPoiResult.setBaiduPoiInfos(baiduPoiInfos);
+                            // Only a successful result opens the way to a following page; it is
+                            // recorded before the callback so the caller can ask for it there.
+                            nearbyCurrentPage = poiResult.getCurrentPageNum();
+                            nearbyTotalPages = poiResult.getTotalPageNum();
                             callback.onLoadSuccess(baiduPoiResult);
                         } else {
                             callback.onLoalFail();
@@ -238,6 +288,29 @@
 
     }
 
+    /**
+     * True when the last Baidu nearby query has answered successfully and reported a page after
+     * the one it returned. False while a request is still waiting, after a failed or empty-paged
+     * answer and after a HOUSE search.
+     */
+    public boolean hasMoreNearByPages() {
+        return lastNearbyLatLng != null && nearbyCurrentPage >= 0
+                && nearbyCurrentPage + 1 < nearbyTotalPages;
+    }
+
+    /**
+     * Asks for the page after the last one returned, with the same place, keyword, radius and
+     * page size; fails through the callback at once when there is no such page.
+     */
+    public void searchNearByNextPage(final LoadDataCallback callback) {
+        if (!hasMoreNearByPages()) {
+            callback.onLoalFail();
+            return;
+        }
+        searchNearBy(lastNearbyLatLng, lastNearbyKeyword, lastNearbyRadius, lastNearbyType,
+                lastNearbyTypeName, nearbyCurrentPage + 1, lastNearbyPageCapacity, callback);
+    }
+
     @Override
     public void searchPoiFromLocDB(LatLng latLng, int radius, String typeName, LoadDataCallback callback) {
         // 本地没有楼盘位置数据
